The leave-table confirmation is worded once, when it opens, and then stays as it is. If the tournament is cancelled while the player is looking at it, they still see the ordinary question instead of the cancellation notice. Likewise, the equal-hand wording on a cash table can go stale when the even-hand state changes under an open dialog. Make an open confirmation follow these two changes so the player decides on current information. A dialog whose wording would not change must stay untouched, and no confirmation may appear that the player did not ask for.

The confirmation dialog depends on state that can move while it is on screen. Two inputs matter here: isTourneyCancelled, which together with tournamentMode switches the wording to the cancellation message, and isEvenHand, which the equal-hand check reads. Both are written by callbacks that arrive whenever the table decides, not when the player presses a button. The dialog, however, is composed at one moment only, inside showConfirmationProposal.

The cause is easy to see at both ends. The TOURNEY_CANCELLED_EVENT branch sets isTourneyCancelled to true and does nothing else, and onHUEvenGame logs its argument and stores it in isEvenHand. On the other side, showConfirmationProposal starts with a guard that returns as soon as activeConfirmationProposal is non-null. So even if one of those callbacks did call it, an open dialog would keep its old text.

Take a tournament table where the cancellation notice is enabled. The player opens the confirmation and gets the yes/no question with table_sng_table_leave_dialog_text. Then the cancellation event arrives. Under the present code the flag becomes true and the yes/no question stays up. With the new behaviour the event withdraws that question and publishes the OK-only notice, with its Cancellation Policy link when a URL resolves. The player now learns that there is no tournament left to stay in, which is exactly what the notice is for.

The cash case has the same shape. Say the dialog opens with isEvenHand false and the equal-hand check selects its special wording, and then onHUEvenGame(true) arrives. Today isEvenHand turns true and the old sentence remains. Afterwards the text is worked out again, it differs from what was published, and the dialog is replaced by one with the default wording. If the check selects the same sentence before and after, nothing is touched.

The simplest fix would be to withdraw and republish on every callback. I don't want that. onHUEvenGame may well come in repeatedly, and on many tables the flag has no influence on the text at all, so the player would see a dialog vanish and return for no reason. Worse, a tap landing on the old instance would be lost, because responses are matched to the published proposal by identity. Replacing must be reserved for a real change.

Comparing the flags before and after would not settle it either. A cancellation on a table where the notice is switched off leads back to table_sng_table_leave_dialog_text, the very text already shown, even though the flag did change. The reliable signal is the wording itself, so I keep the published message in activeConfirmationMessage and compare the freshly chosen one with it. That covers both callbacks with one rule and does not repeat the conditions that choose the text.

To compare before building anything, the choice of text has to be separated from the creation of the proposal. At present each branch picks its message and immediately assigns activeConfirmationProposal. I let the branches settle only proposalMsg and, for the cancellation notice, the links, and create the proposal once at the end. A non-null cancellationLinks marks the OK-only form; an empty map still counts, so a notice without a resolvable URL remains an OK message. Everything else becomes a yes/no message with the same arguments as now.

The guard at the top of showConfirmationProposal therefore turns into the comparison near the bottom. With no dialog open, the method publishes as it does today. With one open and the same wording, it returns without posting anything, so a repeated leave request still cannot stack dialogs. The one difference for that path is that a repeated request which finds the wording outdated, for instance because the active seat count has moved, now renews the dialog. That fits the goal, and I accept it.

The callbacks must not open a dialog by themselves. A cancellation that arrives while the player is simply sitting at the table should only be remembered, as it is now. For that reason they go through refreshConfirmationProposal, which does nothing unless activeConfirmationProposal is set. This also covers a callback that comes before any dialog was ever requested, since nothing reaches the center in that case.

When a replacement does happen, I empty the slot first and then post the new proposal under its own type, clearing the field in between. A tap on the withdrawn dialog that is still in flight no longer matches the tracked instance. I think that is right: the answer was given to a question that has since changed, and the new dialog is there to be answered. The listener's contract is unaffected, so the cash, tournament and sit-and-go entries that construct this state need no change.

One thing still has to be checked, namely the context in which onHUEvenGame is called. Until now it only stored a boolean, and from now on it can post to the center. The entries hand a shared lock to the constructor, so the callback probably runs under the same lock as the other events, but I want to confirm that before relying on it. The cancellation event is less of a concern, as it already arrives through handleEvent.

Tests should pin down four things with a recording center. A cancellation during an open tournament confirmation, notice enabled, yields an empty slot followed by an OK message, and answering that message still reaches onUserClickLeaveTable. The same event with the notice disabled posts nothing. An even-hand change that alters the wording replaces the dialog exactly once, and a second call with the same value posts nothing further. Finally, either callback without an open confirmation leaves the center alone, and the next confirmation the player opens has the current wording.

@@ -48,7 +48,7 @@
 	private PGCanLeaveTableHelper canLeaveTableHelper;
 	/**
 	 * Set by TOURNEY_CANCELLED_EVENT and never reset here; together with tournamentMode it
-	 * switches the confirmation to the cancellation message.
+	 * switches the confirmation to the cancellation message, including one that is already open.
 	 */
 	private boolean isTourneyCancelled = false;
 	/**
@@ -66,6 +66,12 @@
 	 * Updated by onHUEvenGame and read by the equal-hand check in showConfirmationProposal.
 	 */
 	private boolean isEvenHand;
+	/**
+	 * Wording of the confirmation published last. Only meaningful while activeConfirmationProposal
+	 * is non-null; showConfirmationProposal compares against it to tell whether an open dialog is
+	 * out of date.
+	 */
+	private String activeConfirmationMessage;
 	
 	/**
 	 * The three active fields mirror what this state has put in the center; each is nulled when
@@ -167,6 +173,9 @@
 			handleAthResponse((Boolean)data);
 		} else if (type == TableProposalEventType.TOURNEY_CANCELLED_EVENT) {
 			isTourneyCancelled = true;
+			// The player may be looking at the ordinary question right now; it has to give way to
+			// the cancellation message.
+			refreshConfirmationProposal();
 		}
 	}
 
@@ -263,8 +272,24 @@
 		}
 	}
 	
+	/**
+	 * Brings an open confirmation in line with the current table state. Does nothing when no
+	 * confirmation is open, so a table event never opens a dialog the player did not ask for.
+	 */
+	private void refreshConfirmationProposal() {
+		if(activeConfirmationProposal!=null) {
+			showConfirmationProposal();
+		}
+	}
+	
+	/**
+	 * Publishes the confirmation that fits the current table state. An open confirmation is kept
+	 * when its wording is still right and replaced otherwise, so at most one is in the center.
+	 */
 	private void showConfirmationProposal() {
-		if(activeConfirmationProposal!=null) { return; }
+		// Stays null except for the OK-only cancellation message, where it may be empty; it decides
+		// below which kind of dialog is built.
+		LinkedHashMap<String, String> cancellationLinks = null;
 		// -1 stands for an unknown seat count when there is no cash entry, so the players == 2
 		// test fails.
 		int players = -1;
@@ -291,10 +316,9 @@
 					linkMap.put("Cancellation Policy", url);
 				}
 				
-				activeConfirmationProposal = TableActionGenericMessageProposal.okMessage(getStateId(), TableActionProposalType.LEAVE_TABLE_CONFIRM, headline, proposalMsg, linkMap, center);
+				cancellationLinks = linkMap;
 			} else {
 				proposalMsg = ResourcesManager.getString(RR_basepokerapp.string.table_sng_table_leave_dialog_text);
-				activeConfirmationProposal = TableActionGenericMessageProposal.yesNoMessage(getStateId(), TableActionProposalType.LEAVE_TABLE_CONFIRM, headline, proposalMsg, center);
 			}
 		} else {
 			if(tournamentMode){
@@ -311,8 +335,22 @@
 				}
 				
 			}
+		}
+		
+		if(activeConfirmationProposal!=null) {
+			// Same wording means the open dialog is still right; leaving it alone avoids flicker
+			// and keeps an answer that is already on its way valid.
+			if(proposalMsg.equals(activeConfirmationMessage)) { return; }
+			center.putCookedProposal(activeConfirmationProposal.getType(), null);
+			activeConfirmationProposal = null;
+		}
+		
+		if(cancellationLinks!=null) {
+			activeConfirmationProposal = TableActionGenericMessageProposal.okMessage(getStateId(), TableActionProposalType.LEAVE_TABLE_CONFIRM, headline, proposalMsg, cancellationLinks, center);
+		} else {
 			activeConfirmationProposal = TableActionGenericMessageProposal.yesNoMessage(getStateId(), TableActionProposalType.LEAVE_TABLE_CONFIRM, headline, proposalMsg, center);
 		}
+		activeConfirmationMessage = proposalMsg;
 		// Posted under the proposal's own type so that handleProposalResponse can match it by
 		// identity later.
 		center.putCookedProposal(activeConfirmationProposal.getType(), activeConfirmationProposal);
@@ -384,6 +422,8 @@
 	public void onHUEvenGame(boolean b) {
 		log.d("onHUEvenGame " + b);
 		isEvenHand = b;
+		// The equal-hand wording depends on this flag, so an open confirmation may be outdated.
+		refreshConfirmationProposal();
 	}
 
 }
